Every time an interstitial, the more-apps page or a rewarded video closes, the Chartboost delegate finishes the calculator activity. The screen that owns the delegate has no way to change this. That is too blunt. A user who chooses to watch a rewarded video, or browses the more-apps page, probably expects to return to the calculator rather than lose the screen. Screens should be able to decide, per ad type, whether closing that ad ends the activity. Existing code that builds the delegate from just the activity must keep today's behaviour, where all three close callbacks finish.

Today the delegate keeps a single final `activity` field, set by a one-argument constructor. `didCloseInterstitial`, `didCloseMoreApps` and `didCloseRewardedVideo` each log their line and then call `activity.finish()` unconditionally. The file header and the field's Javadoc both say so. The dismiss callbacks only log. So the rule "closing an ad ends the screen" is hard-wired for all three formats, and a caller can only escape it by writing a different delegate.

That rule is reasonable for an interstitial shown as the screen is being left, but not for every format. A rewarded video is opt-in, and `didCompleteRewardedVideo` deliberately credits nothing here, so the logic around it probably lives in the activity. Throwing the activity away the moment the video closes works against that. The more-apps page is similar: closing it is a natural "go back" gesture.

I want the choice made per ad type, fixed when the delegate is built. I'll add a second constructor taking the activity plus three booleans: finish on interstitial close, on more-apps close, and on rewarded-video close. Each value is stored in a final field beside `activity`. The existing one-argument constructor delegates to the new one with all three set to true. The activity builds the delegate with `new ChartboostLogDelegate( this )`, so that call compiles unchanged and keeps exactly today's behaviour.

I considered a few alternatives. Mutable setters would let the policy change while an ad is on screen, and they don't fit a class whose only field is final. One boolean covering all three close callbacks is simpler, but it can't express the most useful case: keep finishing after interstitials, stay open after rewarded videos. Moving `finish()` into the dismiss callbacks would change when the screen ends for everyone, which nobody asked for. Subclassing and overriding each close method is possible today, but then the logging is duplicated just to toggle one call.

Each close callback keeps its log line exactly as it is, then wraps `activity.finish()` in a check of its own flag. The log text, format and tag stay identical, so anyone filtering on CHARBOOSTDEL sees the same lines whether or not the activity finishes. The inline comment in `didCloseInterstitial` currently says finishing "leaves the screen as soon as the interstitial closes". It has to say that this only happens when the flag is set. The field Javadoc and the file header also claim that all three close callbacks finish, so both need rewording to mention the configuration and the all-true default.

Some examples. With the current code, `didCloseRewardedVideo("Home")` logs "DID CLOSE REWARDED VIDEO 'Home'" and finishes the activity. A delegate built with just the activity does the same after the change. A delegate built with `(activity, true, true, false)` logs the same line for that call but leaves the activity running. `didCloseInterstitial(null)` on that delegate still logs "DID CLOSE INTERSTITIAL: null" and finishes, because the interstitial flag is true.

For edge cases, the flags are independent, so every combination is valid, including all false, where the delegate becomes purely a logger. I won't add null handling for `activity`. The old constructor never had any, and a null activity would only fail in the callbacks whose flag is true, as it fails in all three today. Nothing else in the class reads the flags: should*, cache, click, display and failure callbacks are untouched, and the dismiss callbacks still never finish anything.

A test should check four things. The one-argument constructor finishes the activity on each of the three close callbacks. Each flag, set to false, suppresses only its own callback's `finish()` while the other two still finish. The log message for a close is the same regardless of the flag. No dismiss callback finishes the activity under any combination. A mocked or spy activity that counts `finish()` calls is enough to pin this down.

@@ -1,8 +1,9 @@
 /*
  * Receives Chartboost SDK callbacks for interstitials, the more-apps page and rewarded videos, and
- * logs each one under the tag CHARBOOSTDEL, printing "null" when no location is given. The three
- * close callbacks also finish the activity passed to the constructor, so closing any of those ads
- * ends that screen. Dismiss callbacks only log. Every should* callback logs and returns true, so
+ * logs each one under the tag CHARBOOSTDEL, printing "null" when no location is given. Each of the
+ * three close callbacks also finishes the activity passed to the constructor, unless that ad type
+ * was configured to leave the screen open; by default closing any of those ads ends that screen.
+ * Dismiss callbacks only log. Every should* callback logs and returns true, so
  * this delegate never blocks a request or a display.
  */
 package com.selrivik.betmaster;
@@ -14,12 +15,24 @@
 
 class ChartboostLogDelegate extends ChartboostDelegate {
     /**
-     * The activity that the close callbacks finish, for interstitials, more apps and rewarded
-     * videos alike.
+     * The activity that the close callbacks finish, for each ad type whose flag below is set.
      */
     final BetCalculatorActivity activity;
+    /** Whether closing an interstitial finishes the activity. */
+    final boolean finishOnInterstitialClose;
+    /** Whether closing the more apps page finishes the activity. */
+    final boolean finishOnMoreAppsClose;
+    /** Whether closing a rewarded video finishes the activity. */
+    final boolean finishOnRewardedVideoClose;
     ChartboostLogDelegate(BetCalculatorActivity activity) {
+        this(activity, true, true, true);
+    }
+    ChartboostLogDelegate(BetCalculatorActivity activity, boolean finishOnInterstitialClose,
+                          boolean finishOnMoreAppsClose, boolean finishOnRewardedVideoClose) {
         this.activity = activity;
+        this.finishOnInterstitialClose = finishOnInterstitialClose;
+        this.finishOnMoreAppsClose = finishOnMoreAppsClose;
+        this.finishOnRewardedVideoClose = finishOnRewardedVideoClose;
     }
     @Override
     public void didCacheInterstitial(String location) {
@@ -54,21 +67,27 @@
     @Override
     public void didCloseInterstitial(String location) {
         Log.i("CHARBOOSTDEL", "DID CLOSE INTERSTITIAL: " + (location == null ? "null" : location));
-        // Finishing here leaves the screen as soon as the interstitial closes.
+        // When enabled, finishing here leaves the screen as soon as the interstitial closes.
         // didDismissInterstitial below only writes a log line.
-        activity.finish();
+        if (finishOnInterstitialClose) {
+            activity.finish();
+        }
     }
 
     @Override
     public void didCloseMoreApps(String location) {
         Log.i("CHARBOOSTDEL", "DID CLOSE MORE APPS: " + (location == null ? "null" : location));
-        activity.finish();
+        if (finishOnMoreAppsClose) {
+            activity.finish();
+        }
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
         Log.i("CHARBOOSTDEL", String.format("DID CLOSE REWARDED VIDEO '%s'", location == null ? "null" : location));
-        activity.finish();
+        if (finishOnRewardedVideoClose) {
+            activity.finish();
+        }
     }
 
     @Override
